When a user taps a payment method or sub-method, the list redraws with the new selection but stays at the same scroll offset. A row that is partly cut off at the edge, or that grows past it once selected, stays partly hidden, and the user has to scroll by hand to see what they chose.

After either kind of tap, the list should scroll smoothly just far enough to show the tapped row in full. If the row is taller than the list, its top should be what shows. Lists that arrive without a tap should not cause this scroll.

Both click callbacks do the same two things today: they hand `checkoutPaymentMethod.paymentMethodSuperGroup` to the view model, then call `updatePaymentGroup(latestList)` on the adapter. Each also receives a `selectedPosition`, and neither uses it. Nothing in the callbacks moves the RecyclerView, so the tapped row stays wherever it was. That matters most for a row at the bottom edge, and more so if selecting a method makes its row taller, which is probably how sub-methods appear.

The information needed is already in the callbacks, so the listener interface and the adapter can stay as they are. Since both taps need the same refresh followed by the same scroll, I put the two steps in one private function, `refreshAndReveal`, and call it from both places. The view model call stays first in each callback, so if it leads to a new emission straight away, the refresh still reads the newest `latestList`. The `else` branch for later emissions keeps calling `updatePaymentGroup(list)` directly. A background update therefore does not pull the list away from what the user is reading.

The obvious tool is `smoothScrollToPosition`, whose default behaviour is to move only as far as needed and not at all when the row already fits. It has one weakness here. For a row taller than the list whose bottom is cut off, it lines up the bottom edges, which can push the heading the user just tapped off the top. `scrollToPositionWithOffset` could pin the top, but it would jump even when the row is already fully visible. A small `LinearSmoothScroller` subclass keeps the default for rows that fit and overrides `calculateDtToFit` only for rows that do not. It comes from the RecyclerView library already in use, so only an import is needed.

Take a list with a visible area from 0 to 1000 pixels, and a tapped row that spans 700 to 1300 after the refresh. Today nothing scrolls, and the lower 300 pixels stay hidden. With the new function the row is 600 pixels tall and fits, so the default calculation gives 1000 minus 1300, which is -300, and the content moves up by 300. Now take a row from 400 to 1600, which is 1200 pixels tall. The default would give -600 and leave the row's top at -200, out of sight. The override gives 0 minus 400, so the top lands at 0.

Timing needs care, because the scroll must measure the row after the refresh has been laid out, not before. I therefore start the scroller inside `recyclerView.post`. The bounds check sits in the same block, so it uses the item count at the moment of scrolling. A position of -1, which RecyclerView uses for a row that no longer has one, fails `position in 0 until itemCount`, as does any index past the end. In those cases the user gets the refresh alone, as today, and the scroller never receives an invalid target.

One assumption has to be checked in the adapter: that `selectedPosition` is the row's position in this RecyclerView for both callbacks. The shared parameter name suggests so, but if the sub-method callback passes an index inside a nested list, the scroll would go to the wrong row. It is also worth checking that the RecyclerView scrolls by itself, since inside another scrolling container this would have no visible effect.

The activity constructs the observer with only itself as argument, and that stays valid. A UI test should tap a row cut off at the bottom and expect it to be fully visible, then tap a fully visible row and expect no movement. It should also cover a row taller than the list, a sub-method tap, and a new emission without a tap, which should start no scroll.

@@ -1,13 +1,14 @@
 /*
  * Feeds emitted payment-method super-group lists into the activity's RecyclerView. The first
  * non-null list builds the adapter and wires click callbacks that pass the chosen method or
- * sub-method to the activity's view model, then refresh the adapter. Later lists only update the
- * existing adapter, and null emissions are ignored.
+ * sub-method to the activity's view model, then refresh the adapter and scroll the tapped row into
+ * view. Later lists only update the existing adapter, and null emissions are ignored.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payment
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -36,15 +37,15 @@
                     override fun onPaymentMethodClicked(checkoutPaymentMethod: CheckoutSuperGroupPaymentMethodModel, selectedPosition: Int) {
                         // Update the new selected item
                         activity.viewmodel.setSelectedPaymentMethod(checkoutPaymentMethod.paymentMethodSuperGroup)
-                        // Re-pushes the latest list so the adapter redraws the new selection.
-                        activity.paymentMethodSuperGroupAdapter?.updatePaymentGroup(latestList)
+                        // Redraws the new selection and keeps the tapped row on screen.
+                        refreshAndReveal(selectedPosition)
                     }
 
                     // Sub-method taps go to a separate view model handler but refresh the list the
                     // same way.
                     override fun onSubPaymentMethodClicked(checkoutPaymentMethod: CheckoutSuperGroupPaymentMethodModel, selectedPosition: Int) {
                         activity.viewmodel.onClickSubPaymentMethod(checkoutPaymentMethod.paymentMethodSuperGroup)
-                        activity.paymentMethodSuperGroupAdapter?.updatePaymentGroup(latestList)
+                        refreshAndReveal(selectedPosition)
                     }
                 })
                 // Attach the adapter, then turn off change animations so selection refreshes
@@ -58,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Re-pushes the latest list so the adapter redraws the selection, then scrolls just far enough
+     * to show the row at [position]. A row that is already fully visible does not move.
+     */
+    private fun refreshAndReveal(position: Int) {
+        activity.paymentMethodSuperGroupAdapter?.updatePaymentGroup(latestList)
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
+        val scroller = object : LinearSmoothScroller(activity) {
+            // A row taller than the list cannot fit, so show its top instead of its bottom.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        // Posted so the row is measured after the refresh has been laid out.
+        recyclerView.post {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
+    }
 }
